Only a water bucket can wash a painted casing back to bare metal. A plain water bottle, the other obvious way to carry water, does nothing: the casing keeps its colour and the bottle is handled as if it had never touched the block. Washing with a water bottle should strip the paint just as the bucket does, with a bottle-pouring sound. Outside creative, the bottle should be emptied into a glass bottle, while the bucket still stays full. Dyes, splash and lingering potions, and every other item should behave exactly as they do now.

Today `apply` decides what the held item means in one if/else chain at its top. A `DyeItem` becomes `CasingPaint.of` its colour, a `Items.WATER_BUCKET` becomes `NONE`, and anything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` at once. After the block has been painted, a single ternary chooses the sound: `BUCKET_EMPTY` when `dye == CasingPaint.NONE`, `DYE_USE` otherwise. A single condition chooses the cost: `stack.shrink(1)` when `dye != CasingPaint.NONE` and the player is not in creative. The code never asks which water source was used, because `NONE` is only ever reached from the bucket. That shortcut is why a bottle has no way in.

The fault has three parts. A water bottle is an `Items.POTION` with water potion contents. It is neither a `DyeItem` nor the bucket, so it falls through the chain and the casing keeps its paint. The block then probably lets the item's own use run, and for a potion that most likely means starting to drink it. Even if the bottle were let into the chain, the sound and the cost are both keyed on `dye == NONE`. A bottle would therefore play the bucket sound and cost nothing, which is wrong for an item that is poured out.

I want one purpose here: water bottles wash casings. That takes three decisions per held item, namely which paint it gives, which sound it makes and what it costs. The cleanest shape is to give each decision its own small static helper instead of stretching the inline chain and the two `NONE` checks into three-way ternaries. `paintOf` returns the colour for a dye, `NONE` for either water source, and null for anything that does not paint. `apply` then starts with a single null check that keeps the same pass-through result. `isWaterBottle` is the one place that says what a water bottle is. `soundOf` picks `BUCKET_EMPTY`, `BOTTLE_EMPTY` or `DYE_USE`. `spend` takes the cost.

A water bottle here means `stack.is(Items.POTION)` whose `DataComponents.POTION_CONTENTS`, defaulted to `PotionContents.EMPTY`, satisfies `is(Potions.WATER)`. The item check keeps splash and lingering water bottles out. Those are thrown items and should keep their own behaviour. `PotionContents.is` looks only at the potion and not at custom effects, so a doctored "water" potion that carries custom effects still counts. Awkward or any other brewed potion fails the check and passes through as before.

The cost is the part with a real edge. `apply` receives the stack but not the hand, and I do not want to change its signature, because three block classes call it with exactly `(stack, state, level, pos, player)`. The stack given to a block interaction is the player's held stack itself, not a copy. After `stack.shrink(1)` empties it, I can look through both `InteractionHand` values for the one whose held item is that same object. I then put a fresh glass bottle in that hand, which is where the player expects it, as when filling a bottle from water. If neither hand holds it, I do not risk overwriting an unrelated off-hand item. The empty bottle goes into the inventory instead, or is dropped at the player when the inventory is full. Water bottles stack to one, so after the shrink the stack is always empty and the hand swap is the normal path.

The rest of the cost rules keep their shape. In creative nothing is spent, as before. The water bucket is never emptied, as before, and now `spend` checks for the bucket by item instead of inferring it from `NONE`. A dye still shrinks by one outside creative. The existing comments on the sound and on spending name only the bucket, so I rewrite both, along with the javadoc of `apply`. The "Re-applying the current colour" comment says "no dye is spent". It remains true but no longer tells the whole story, since a bottle on a bare casing is not poured out either. I reword it to say nothing is spent.

The ordering inside the server branch matters. `soundOf(stack)` runs before `spend`, while the stack is still a water bottle. If `spend` ran first, the stack would be empty and the sound lookup would fall to `DYE_USE`. The client branch does nothing new. It still returns `sidedSuccess(level.isClientSide)` once the paint check has passed, and the client evaluates the same `paintOf`. A water bottle therefore reports success on both sides, and the swing and the server state agree.

The first example is a survival player holding one water bottle in the main hand and using it on a red casing whose state has `PAINT`. Under the present lines the chain reaches the final `else` and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The casing stays `RED` and the bottle stays a water bottle. Under the new lines `paintOf` gives `NONE`, and `current` is `RED`, which differs. The server sets the state to `NONE` with `Block.UPDATE_ALL` and plays `BOTTLE_EMPTY`. The bottle shrinks to zero, and the main hand then holds one glass bottle.

The second example is the same player holding a splash water bottle, or a water bottle aimed at an already bare casing. The splash bottle fails `stack.is(Items.POTION)`, so `paintOf` returns null and the result is the unchanged pass-through. The plain bottle on bare metal gives `current == dye`, both `NONE`, so it also passes through and the bottle stays full. A creative player washing red paint with a bottle gets the bare casing and the sound, and keeps the water bottle in hand.

Nothing changes for dyes or buckets. A white dye on a bare casing still becomes `CasingPaint.of` with dye id 0, which is `WHITE`, and it still plays `DYE_USE` and shrinks by one outside creative. A bucket on blue paint still gives `NONE`, `BUCKET_EMPTY` and no cost. The lookup of the current paint, through the state property or through a `PaintedBlockEntity`, is untouched. So is the choice between setting the state and calling `setCasingPaint`. Block-entity casings therefore wash with a bottle the same way state casings do.

A test should fix the bottle cases in place. A water bottle on each kind of painted block, state and block entity, should end `NONE` and leave a glass bottle in the hand that held it, in survival. It should leave the water bottle in creative. Splash and lingering water bottles, and awkward potions, should pass through. A bottle on bare metal should pass through and keep the bottle. The existing dye and bucket tests should also be rerun, including checks that a bucket is never emptied and that the bucket sound is still used for it.

@@ -63,19 +63,36 @@
     }
 
     /**
-     * Applies the held item's colour — a dye sets it, a water bucket strips it back to bare
-     * metal — to a paintable block. Blocks with {@link EngineCasingBlock#PAINT} in their state
+     * The paint the held item puts on — its colour for a dye, {@link #NONE} for a water bucket or
+     * water bottle — or null when the item does not paint at all.
+     */
+    private static CasingPaint paintOf(ItemStack stack) {
+        if (stack.getItem() instanceof net.minecraft.world.item.DyeItem held)
+            return CasingPaint.of(held.getDyeColor());
+        if (stack.is(net.minecraft.world.item.Items.WATER_BUCKET) || isWaterBottle(stack))
+            return CasingPaint.NONE;
+        return null;
+    }
+
+    /** Whether the stack is a plain water bottle, not a brewed, splash or lingering potion. */
+    private static boolean isWaterBottle(ItemStack stack) {
+        return stack.is(net.minecraft.world.item.Items.POTION)
+            && stack.getOrDefault(net.minecraft.core.component.DataComponents.POTION_CONTENTS,
+                net.minecraft.world.item.alchemy.PotionContents.EMPTY)
+                .is(net.minecraft.world.item.alchemy.Potions.WATER);
+    }
+
+    /**
+     * Applies the held item's colour — a dye sets it, a water bucket or water bottle strips it
+     * back to bare metal — to a paintable block. Blocks with {@link EngineCasingBlock#PAINT} in their state
      * and painted block entities are told apart; anything else passes through to the block's
      * own interaction.
      */
     public static net.minecraft.world.ItemInteractionResult apply(ItemStack stack, BlockState state, Level level,
         BlockPos pos, Player player) {
-        CasingPaint dye;
-        if (stack.getItem() instanceof net.minecraft.world.item.DyeItem held)
-            dye = CasingPaint.of(held.getDyeColor());
-        else if (stack.is(net.minecraft.world.item.Items.WATER_BUCKET))
-            dye = CasingPaint.NONE;
-        else
+        // A dye gives its colour, water gives NONE, and any other item gives null and passes.
+        CasingPaint dye = paintOf(stack);
+        if (dye == null)
             return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // A block with PAINT in its state is painted through its state, even if it also has a
         // painted block entity.
@@ -87,7 +104,7 @@
         // painted is only dereferenced when there is no state property, and the check above
         // ensures it is non-null then.
         CasingPaint current = stateful ? state.getValue(EngineCasingBlock.PAINT) : painted.casingPaint();
-        // Re-applying the current colour passes through, so no dye is spent and no sound plays.
+        // Re-applying the current colour passes through, so nothing is spent and no sound plays.
         if (current == dye)
             return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // Only the server changes the block, entity and stack. The client just reports success.
@@ -96,14 +113,44 @@
                 level.setBlock(pos, state.setValue(EngineCasingBlock.PAINT, dye), Block.UPDATE_ALL);
             else
                 painted.setCasingPaint(dye);
-            // Washing the paint off plays a water sound, not the dye's.
-            level.playSound(null, pos, dye == CasingPaint.NONE ? net.minecraft.sounds.SoundEvents.BUCKET_EMPTY
-                : net.minecraft.sounds.SoundEvents.DYE_USE, net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1f);
-            // A water bucket is never used up or emptied. Dyes are spent only outside creative.
-            if (dye != CasingPaint.NONE && !player.isCreative())
-                stack.shrink(1);
+            // Washing the paint off plays its container's water sound, not the dye's. The sound is
+            // chosen before spending, while the stack still shows what was used.
+            level.playSound(null, pos, soundOf(stack), net.minecraft.sounds.SoundSource.BLOCKS, 1f, 1f);
+            spend(stack, player);
         }
         return net.minecraft.world.ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** The sound of the held item going on — water poured from its container, or the dye. */
+    private static net.minecraft.sounds.SoundEvent soundOf(ItemStack stack) {
+        if (stack.is(net.minecraft.world.item.Items.WATER_BUCKET))
+            return net.minecraft.sounds.SoundEvents.BUCKET_EMPTY;
+        if (isWaterBottle(stack))
+            return net.minecraft.sounds.SoundEvents.BOTTLE_EMPTY;
+        return net.minecraft.sounds.SoundEvents.DYE_USE;
+    }
+
+    /**
+     * Spends what painting used, outside creative only. A dye is used up, a water bottle is poured
+     * out into a glass bottle, and a water bucket is never used up or emptied.
+     */
+    private static void spend(ItemStack stack, Player player) {
+        if (player.isCreative() || stack.is(net.minecraft.world.item.Items.WATER_BUCKET))
+            return;
+        boolean bottle = isWaterBottle(stack);
+        stack.shrink(1);
+        if (!bottle)
+            return;
+        ItemStack empty = new ItemStack(net.minecraft.world.item.Items.GLASS_BOTTLE);
+        // The emptied bottle takes the place of the water bottle in the hand that held it.
+        for (net.minecraft.world.InteractionHand hand : net.minecraft.world.InteractionHand.values()) {
+            if (stack.isEmpty() && player.getItemInHand(hand) == stack) {
+                player.setItemInHand(hand, empty);
+                return;
+            }
+        }
+        if (!player.getInventory().add(empty))
+            player.drop(empty, false);
     }
 
     /** The 24-bit colour — white for the bare metal, the tuned dye palette otherwise. */
